The community screen can only change feeds when the user taps one of its three tabs. Other screens cannot open it on a given feed, such as nearby. I want a way to select a page by its index. Afterwards the pager and the tab styling must agree, just as after a tap.

Today the only way to change the visible page is the RadioGroup listener, onTabChecked. It resets all three buttons, then moves the pager and styles the chosen button. The mapping is out of order: radio_button_first opens page 1, radio_button_second opens page 0, and radio_button_third opens page 2. Swiping is disabled. So a host that wants to show, say, the nearby feed has no entry point. Calling viewPager.setCurrentItem directly would move the page but leave the old button checked, sized 16 and holding tabDrawable. The tabs would then show the wrong feed as selected.

Rather than duplicating the styling, I route programmatic selection through the RadioGroup. I translate the page index into the matching button id and call radioGroup.check. That fires onTabChecked, so there stays exactly one place that moves the pager and applies the styles. I also add named constants for the three page positions. This lets callers write PAGE_NEARBY instead of relying on the order comment on fragments. The existing switch and the fragments order are left as they are, and the constants simply mirror that order.

An index outside 0..2 returns without touching anything, rather than asking the pager for a page the adapter does not have. If the target button is already checked, RadioGroup does not fire the listener again. That is fine as long as the checked button matches the shown page. The initial layout state, which button the layout checks by default, probably needs checking so that selectPage(PAGE_ATTENTION) right after loadData is consistent. The method relies on binding and tabDrawable, so it must be called after loadData and initListeners have run.

For example, with the first button checked, selectPage(2) checks radio_button_third. onTabChecked then sets the current item to 2 and gives the third button size 16 and the drawable, while the first goes back to 12 with none. selectPage(3) leaves the pager and tabs exactly as they were. A test should pin down both of these. It should also check that selectPage(1) shows page 1 with radio_button_first styled.

@@ -36,6 +36,12 @@
      * positions.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Page indices in fragments, for use with selectPage.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_NEARBY = 2;
     /**
      * A single drawable, moved onto whichever button is selected and cleared from the others.
      */
@@ -132,6 +138,26 @@
         }
     }
 
+    //按页码切换tab,与点击tab效果一致;超出范围的页码被忽略
+    public final void selectPage(int position) {
+        int checkId;
+        switch (position) {
+            case PAGE_ATTENTION:
+                checkId = R.id.radio_button_second;
+                break;
+            case PAGE_FIND:
+                checkId = R.id.radio_button_first;
+                break;
+            case PAGE_NEARBY:
+                checkId = R.id.radio_button_third;
+                break;
+            default:
+                return;
+        }
+        // Goes through the RadioGroup so onTabChecked moves the pager and applies the styles.
+        binding.radioGroup.check(checkId);
+    }
+
     public final void initViewPager() {
         pagerAdapter = new ViewPager2Adapter(getActivity(), fragments);
 
